In the settings screen, turning on the notification sound only stores the choice, so the user has no idea what a notification will sound like or how loud it will be until one arrives. Switching it on should play the device's default notification sound once at notification volume. Switching it off or leaving the screen should silence it. What gets stored must stay the same.

The branch for notification_sound_switch does one thing: it hands isChecked to UserUtil.setNotificationAndSound with the application context. That is enough to keep the setting, but a switch about sound gives no audible answer. A user whose notification volume is at zero flips it on and learns nothing, because the screen reacts exactly as it would with the volume up. A short sample at the moment of switching on closes that gap.

The platform already has what I need. RingtoneManager gives the default notification Uri and a Ringtone that can play it, so no audio file or new text has to be added. GameSound is within reach in this class, but it belongs to the game and this sample should follow the notification volume, so I keep the two apart and set STREAM_NOTIFICATION on the Ringtone. The app's real notifications probably use the device default as well. That still has to be checked where they are built, since a custom sound there would make the sample misleading.

With isChecked true, the present branch stores true and stays silent; the new one stores true and then starts the sample. With isChecked false, the present branch stores false and does nothing more; the new one stores false and stops any sample still sounding. The store call comes first in both cases with the same arguments, so trouble with playback cannot keep the choice from being handed over. The preview switch branch just above is not involved.

Some default sounds last several seconds, so I have to hold on to the Ringtone instead of starting it and forgetting it. Going on, off and on again quickly must not stack two sounds, which is why playing begins by stopping the previous sample. Leaving matters too: the drawer menu opens this screen with startActivity, and a sound that carries on over the next screen would be odd. Stopping in onPause covers the back button, the home key and another activity coming to the front, whereas onBackPressed alone would miss the last two. getRingtone can return null when the sound cannot be opened; in that case the switch simply stays quiet, as it does today. Calling stop on a sample that has already finished is harmless.

Opening the screen must not play anything. That depends on the initial value being set before the listener is attached, which is probably the case but deserves a test. Tests should also pin down that switching on stores true and starts one sample, that switching off stores false and stops it, that pausing the activity stops it, and that a null Ringtone still leaves the setting stored. Callers that start this activity have nothing to change, since no extra or result is involved.

@@ -7,6 +7,9 @@
  */
 package co.garrivio.common.controller;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -54,9 +57,19 @@
                 UserUtil.setNotificationPreviews(getApplicationContext(), isChecked);
             } else if (buttonView.getId() == R.id.notification_sound_switch) {
                 UserUtil.setNotificationAndSound(getApplicationContext(), isChecked);
+                if (isChecked) {
+                    playNotificationSample();
+                } else {
+                    stopNotificationSample();
+                }
             }
         }
     };
+
+    /**
+     * The sample last started by the notification sound switch, or null when there is none to stop.
+     */
+    private Ringtone notificationSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,33 @@
         // This sets the flag to true and onBackPressed sets it back to false, so the two calls
         // pair up around this screen.
         GameSound.getInstance().setShouldPause(true);
+    }
+
+    @Override
+    protected void onPause() {
+        stopNotificationSample();
+        super.onPause();
+    }
+
+    /**
+     * Plays the device's default notification sound once, at the notification volume.
+     */
+    private void playNotificationSample() {
+        stopNotificationSample();
+        notificationSample = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Null when the platform cannot open the sound; the switch then just stays quiet.
+        if (notificationSample != null) {
+            notificationSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            notificationSample.play();
+        }
+    }
+
+    private void stopNotificationSample() {
+        if (notificationSample != null) {
+            notificationSample.stop();
+            notificationSample = null;
+        }
     }
 
     /**
